Every castle fireball runs on the same fixed timing. It waits 1.5 seconds below the screen between leaps, and it relaunches at once the first time it drops out of view. There is no way to change either value. When a room has several fireballs, they all leap in lockstep, and a designer cannot make one pause longer than another. Level code should be able to set the pause between leaps and an initial wait before the first leap for each fireball, so their jumps can be staggered. Creating a fireball the current way must keep today's timing exactly.

Today the timing of a fireball comes from two things. One is a private field resetDelay, hard-coded to 1.5f. The other is delayTimer, which is never set before the first leap and so starts at 0. In onInRange, once the fireball is falling and its y drops below -getHeight() - 10, the code checks delayTimer <= 0. If that holds, it unfreezes and resets the move controller, moves the body to just under the screen and calls tryJump. Otherwise it subtracts delta and freezes the controller. On the frame the sprite turns upright while jumping, delayTimer is re-armed to resetDelay. So every instance relaunches at once the first time and then waits exactly 1.5 s after that. Two fireballs placed in the same room drop out of view at the same moment and leap together forever.

What is missing is a per-instance way to set both numbers. The pause between leaps is already a field; it just has no way in from outside. The first wait is really the starting value of delayTimer. The loop already treats that value as "how long to sit below the screen before the next jump". So seeding delayTimer before the first fall is all a start delay needs. The state machine in onInRange does not have to change at all.

I add a constructor taking the world, a reset delay and a start delay. The existing one-argument constructor delegates to it with DEFAULT_RESET_DELAY (1.5f) and a start delay of 0. That keeps new CastleFireball(world) in the game layer behaving exactly as before. I also add setResetDelay, getResetDelay and setStartDelay, so code that already holds a fireball can adjust it without going through the constructor. The constructor simply calls the two setters after the existing setup, so the clamping rule lives in one place.

I considered making the jump speed configurable at the same time, since the 1600 passed to moveController.setJumpSpeed is just as fixed. But I do not know the parameter type of that method for certain, and passing a float into it might not compile. The task is about timing, not height, so I leave the speed alone and keep its comment as is. I also considered a separate field for the start delay, checked alongside delayTimer. That would add a second counter, and the rising branch would have to know which one to re-arm. Seeding delayTimer reuses the existing countdown and freeze logic unchanged.

For negative inputs, I clamp to 0 with Math.max rather than throwing. The file never throws for configuration, and a negative timer already behaves like 0 because the check is delayTimer <= 0. Clamping only keeps getResetDelay from reporting a nonsense value. Math.max(0, value) widens the 0 to a float, so the fields stay floats.

setResetDelay changes only the field. A wait already counting down keeps its current value, and the new pause is armed on the next upright flip. I document that it takes effect from the next leap. setStartDelay writes delayTimer directly. Called before the fireball first falls out of view, it is the initial wait. Called later, it replaces whatever wait is running, and I say so in its comment rather than trying to guard against it.

Two examples. With the default constructor, delayTimer is 0 and resetDelay is 1.5f. The first time y goes below -60, the fireball relaunches on that frame. After each later leap the upright flip sets delayTimer to 1.5, so it sits frozen for 1.5 s. That is identical to today. With new CastleFireball(world, 3f, 0.75f), delayTimer starts at 0.75. On the first drop below -60, the controller freezes and delta is subtracted until the timer reaches 0 or below, roughly 0.75 s. Then the fireball relaunches and the flip arms 3 s for every later pause. A second fireball built with start delay 0 in the same room would then leap 0.75 s ahead of it.

Several comments become false and have to be mended. The note inside the falling branch claims the first relaunch is immediate and that later falls wait the full 1.5 s; both now depend on the configured values. The note in the rising branch says "the 1.5 s delay". The header comment should also mention that both waits can be set. Replacing the literal 1.5f with a named DEFAULT_RESET_DELAY lets the one-argument constructor and the field initialiser share the value.

Nothing else moves. initBody, die and the sensor and shootable setup are untouched. The existing constructor still performs the same animation, size and jump-speed setup, because it now runs through the new constructor's body. The field initialiser for resetDelay is then overwritten by setResetDelay with the same default, which is harmless.

A test should pin down three things. First, a fireball from the one-argument constructor reports getResetDelay of 1.5 and relaunches on the first frame it is below -60. Second, one built with a start delay is still frozen after the first below-screen frame and relaunches only once the accumulated delta passes that delay. Third, a negative reset delay reads back as 0 and the fireball leaps again without pausing.

@@ -4,6 +4,8 @@
  * once the fireball is fully below the screen, the controller is frozen while delayTimer counts
  * down. After that, the body is moved to just under the screen and jumps again. While rising, the
  * sprite is turned upright and the delay is re-armed. Bullets and death are both ignored.
+ * The pause between leaps and the wait before the first leap can both be set per fireball, so
+ * several fireballs in one room can be staggered instead of leaping in step.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -18,10 +20,23 @@
 public final class CastleFireball extends Enemy {
     private FrameAnimation animation;
 
+    /** Default pause, in seconds, spent below the screen between two leaps. */
+    public static final float DEFAULT_RESET_DELAY = 1.5f;
+
     private float delayTimer;
-    private float resetDelay = 1.5f;
+    private float resetDelay = DEFAULT_RESET_DELAY;
 
     public CastleFireball(World world) {
+        this(world, DEFAULT_RESET_DELAY, 0);
+    }
+
+    /**
+     * Creates a fireball with its own timing.
+     *
+     * @param resetDelay seconds spent below the screen between two leaps
+     * @param startDelay seconds spent below the screen before the first leap
+     */
+    public CastleFireball(World world, float resetDelay, float startDelay) {
         super(world);
         animation = GameUtils.createAnimation("gfx/game/castle_fireball.png", 5, 4, 0.08f);
         animation.setLoop(true);
@@ -34,6 +49,9 @@
         shootable = false;
         // 1600 is the launch speed of every leap.
         moveController.setJumpSpeed(1600);
+
+        setResetDelay(resetDelay);
+        setStartDelay(startDelay);
     }
 
     @Override
@@ -54,8 +72,9 @@
             // For the 50-high fireball this threshold is -60, so the whole sprite is off screen
             // before it can relaunch.
             if (getY() < -getHeight() - 10) {
-                // delayTimer starts at 0 and scaleY starts at 1, so the first time it drops out of
-                // view it relaunches at once. Later falls wait the full 1.5 s.
+                // delayTimer starts at the start delay (0 by default) and scaleY starts at 1, so the
+                // first time it drops out of view it waits only the start delay. Later falls wait
+                // the full resetDelay.
                 if (delayTimer <= 0) {
                     // The controller is unfrozen and reset before the body is moved and tryJump is
                     // called.
@@ -77,12 +96,33 @@
         else if (moveController.isJumping()) {
             if (getScaleY() < 0) {
                 setScaleY(1);
-                // Runs only on the frame the sprite flips upright, so the 1.5 s delay is armed
-                // once per leap.
+                // Runs only on the frame the sprite flips upright, so resetDelay is armed once per
+                // leap.
                 delayTimer = resetDelay;
             }
         }
 
+    }
+
+    /**
+     * Sets the pause, in seconds, spent below the screen between two leaps. Negative values count
+     * as 0. Takes effect from the next leap; a wait already running keeps its value.
+     */
+    public void setResetDelay(float resetDelay) {
+        this.resetDelay = Math.max(0, resetDelay);
+    }
+
+    public float getResetDelay() {
+        return resetDelay;
+    }
+
+    /**
+     * Sets how long, in seconds, the fireball stays below the screen before its first leap.
+     * Negative values count as 0. Meant to be called before the fireball first drops out of view;
+     * a later call replaces whatever wait is currently running.
+     */
+    public void setStartDelay(float startDelay) {
+        delayTimer = Math.max(0, startDelay);
     }
 
     @Override
